The styling code in BaseViewHolder is harder to follow than it should be. updateStyling mixes the text and tint colours, the cancelling of an old image and the choice of background, and it spells out the same background colour, border colour and corner radius lookups in both branches. The handling of one background image is also scattered: it is started in one method and cancelled in another. Please tidy this so that each value is looked up in one place and the image handling sits together. Cards must look and behave as they do now, and existing subclasses must keep working unchanged.

updateStyling does three jobs in a row today. It passes four colours from the Style to the colour hooks, it cancels whatever image the holder was still loading for its previous card, and it picks between a plain coloured background and a remote image. Nothing in the method marks where one job ends and the next begins except two comments, so a reader has to work out the structure each time.

The clearest duplication is in the last job. Both branches call getCardBGColor(context), getCardBorderColor(context) and cardCornerRadius.radiusInDp, and both pass the results on in the same order. Only the image URL and the hook being called differ. Anyone who changes how one of those values is resolved has to remember the other branch, and if they forget, cards with an image show a different colour while loading than cards without one.

The second awkward spot is the image load. updateCardBackgroundImage builds an anonymous Target, stores it in backgroundTarget and hands it to Picasso, while updateStyling holds the matching cancelRequest call. The field is typed as a bare Target, so its declaration does not say that it stands for a load in flight. Starting, cancelling and receiving the bitmap are one small life cycle, and it is spread over two methods.

I want updateStyling to read as three steps, each a private function: apply the text and tint colours, cancel the old load, apply the background. The order matters and I keep it. The colour hooks run first, the cancel comes next, and only then does a background hook run. If the cancel came after the background step, it would kill the load that the new card has just started.

The background step reads the two colours and the radius into locals and then branches on the URL. One small consequence is that these values are now read before the URL is checked rather than after. They are plain lookups on the style, probably without side effects, and each is still read exactly once per restyle whichever branch is taken, so I accept that.

For the load itself I give the Target a name as a private inner class, with a start that takes the URL and a cancel that takes nothing. Both Picasso calls then live beside the callbacks they relate to. It has to be an inner class because onBitmapLoaded sets itemView.background and uses context.resources, both of which belong to the holder. Keeping it private means that subclasses gain no new surface to depend on.

I considered going further and keeping a single Target for the lifetime of the holder, which would remove the nullable field. I decide against it. Today a holder with no earlier load skips the cancel entirely, because backgroundTarget is null, and never touches Picasso for it. With a permanent target every restyle would call cancelRequest, even for cards that have no image at all. That is a behaviour change inside a tidy-up, so each load stays its own object.

The hook signatures are the other constraint. It is tempting to bundle the two colours and the radius into one value, since they always travel together. But CardTeamStatsF5ViewHolder overrides updateCardBackgroundImage and EventH3ViewHolder overrides updateBackgroundAndBorderColor, each with the separate parameters. Both signatures therefore stay exactly as they are, and the simplification stops at the code that calls them.

Take a style with an empty image URL, a white background, a grey border and a radius of 4. Under the present lines the isNotEmpty check fails, the else branch looks up the three values and calls updateBackgroundAndBorderColor with white, grey and 4. Under the new lines the three values are looked up first, the same check fails, and the same hook gets the same white, grey and 4. Any earlier load has been cancelled and the field is null in both cases.

Now give that style a non-empty URL. At present updateCardBackgroundImage receives the URL, white, grey and 4, shows the colours, stores a fresh Target and asks Picasso to load into it. Afterwards the hook receives the same four arguments, shows the colours first as before, stores a fresh load object and starts it. When the bitmap arrives, it becomes the item view's background as a BitmapDrawable; if the load fails, the callback still does nothing and the colours remain.

There is one detail of ordering inside that hook that I want to preserve. The field is assigned before Picasso is asked to load, and it should remain so. Picasso holds a Target only weakly, so the field is what keeps the load alive, and storing it first means the holder already owns the object whatever the load call does. A one-line form that starts the load and then stores it would be shorter, but it would quietly reverse that. The comment on the field remains accurate, because the load object is itself a Target. The comment at the top of the file does need a touch, since it credits Picasso alone with the image, and I would rather point readers to the class that now owns that work.

A test should pin down the sequence rather than the private structure. A recording subclass can check that updateStyling calls the four colour hooks in their present order, followed by exactly one background hook with the expected arguments, once for an empty URL and once for a non-empty one. A second case should bind an image card and then a plain card on the same holder, and check that the first card's load is cancelled and its bitmap never replaces the second card's background. Restyling a fresh holder with no image should make no cancel request.

@@ -1,8 +1,9 @@
 /*
  * Common base for card view holders in a RecyclerView. bind applies the card's Style in two steps:
  * first four colour hooks that subclasses override, then a background. That background is either a
- * drawn rectangle or a remote image that Picasso loads over it. The holder also forwards window
- * attach and detach events, and taps, to the RedesignCardView for analytics reports.
+ * drawn rectangle or a remote image that a BackgroundImageLoad puts in its place, using Picasso.
+ * The holder also forwards window attach and detach events, and taps, to the RedesignCardView for
+ * analytics reports.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -39,7 +40,7 @@
      * Picasso keeps only a weak reference to a Target, so this field keeps the pending load alive
      * and lets a later restyle cancel it.
      */
-    private var backgroundTarget: Target? = null
+    private var backgroundImageLoad: BackgroundImageLoad? = null
 
     open fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -70,21 +71,39 @@
     }
 
     fun updateStyling(style: Style) {
+        applyTextAndTintColors(style)
+        cancelBackgroundImageLoad()
+        applyBackground(style)
+    }
+
+    private fun applyTextAndTintColors(style: Style) {
         updateCardPrimaryTextColor(style.getCardPrimaryTextColor(context))
         updateCardSecondaryTextColor(style.getCardSecondaryTextColor(context))
         updateCardPrimaryTintColor(style.getCardPrimaryTintColor(context))
         updateCardPrimaryTintTextColor(style.getCardPrimaryTintTextColor(context))
-        // A recycled holder may still have the previous card's image loading. Cancelling it stops
-        // that image from landing on this card.
-        backgroundTarget?.let { Picasso.get().cancelRequest(it) }
-        backgroundTarget = null
+    }
+
+    /**
+     * A recycled holder may still have the previous card's image loading. Cancelling it stops that
+     * image from landing on this card.
+     */
+    private fun cancelBackgroundImageLoad() {
+        backgroundImageLoad?.cancel()
+        backgroundImageLoad = null
+    }
+
+    /**
+     * Both kinds of background take the same colours and radius, so these are read once here.
+     */
+    private fun applyBackground(style: Style) {
+        val cardBGColor = style.getCardBGColor(context)
+        val cardBorderColor = style.getCardBorderColor(context)
+        val borderRadius = style.cardCornerRadius.radiusInDp
         // An empty URL means no image, so only the colour rectangle is drawn.
         if (style.cardBackgroundImageUrl.isNotEmpty()) {
-            updateCardBackgroundImage(style.cardBackgroundImageUrl, style.getCardBGColor(context),
-                style.getCardBorderColor(context), style.cardCornerRadius.radiusInDp)
+            updateCardBackgroundImage(style.cardBackgroundImageUrl, cardBGColor, cardBorderColor, borderRadius)
         } else {
-            updateBackgroundAndBorderColor(style.getCardBGColor(context), style.getCardBorderColor(context),
-                style.cardCornerRadius.radiusInDp)
+            updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius)
         }
     }
 
@@ -110,18 +129,31 @@
     open fun updateCardBackgroundImage(cardBackgroundImageUrl: String, cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         // The colour background shows while the image loads and stays if the load fails.
         updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius)
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                // The bitmap replaces the bordered, rounded drawable, so the border and corner
-                // radius are not drawn over the image.
-                itemView.background = BitmapDrawable(context.resources, bitmap)
-            }
+        val imageLoad = BackgroundImageLoad()
+        backgroundImageLoad = imageLoad
+        imageLoad.start(cardBackgroundImageUrl)
+    }
 
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+    /**
+     * One load of a remote image into the card's background.
+     */
+    private inner class BackgroundImageLoad : Target {
+        fun start(imageUrl: String) {
+            Picasso.get().load(imageUrl).into(this)
+        }
 
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        fun cancel() {
+            Picasso.get().cancelRequest(this)
         }
-        backgroundTarget = target
-        Picasso.get().load(cardBackgroundImageUrl).into(target)
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // The bitmap replaces the bordered, rounded drawable, so the border and corner
+            // radius are not drawn over the image.
+            itemView.background = BitmapDrawable(context.resources, bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 }
